The navigation callback in CallbackLambda always clears the enter and exit animations and always saves the state of whatever it pops. A screen that wants a short fade between sections, or wants a section to start fresh when the user comes back to it, cannot ask for either and has to write its own version of the whole callback. Let whoever creates a navigation callback choose the enter animation, the exit animation and whether popped state is saved. Callbacks created the way they are today must keep behaving exactly as they do now.

The navigation branch of `invoke` takes the `NavOptionsBuilder` it is handed, reads its `options`, and writes 0 into both `enterAnim` and `exitAnim`. Later, for a destination that is a `NavGraph`, it can also set a pop target, with `popUpToInclusive` false and `popUpToSaveState` true. Every one of those values except the target id is a literal, so whoever builds the callback has no say in them.

That is a sensible default for switching between top-level sections, where an instant change that remembers each section is usually what people expect. It is still a policy, though, and the callback gives no way to vary it. The constructor accepts a kind and two untyped receivers, and in this branch both receivers are already taken: `receiver` holds the destination and `receiver2` holds the `NavGraphState`. There is no spare slot through which an animation or a choice about saved state could travel.

I want the values to be captured at construction, as the receivers already are. A callback is built in one place and run in another, with only the builder as its argument, so anything it needs has to be stored on the object beforehand. Three small final fields do that: the two animation resources as ints and a boolean for saving popped state. They can stay private, since only `invoke` reads them.

One alternative is to pack the settings into one of the existing receivers, for example by wrapping the `NavGraphState` together with its options. I reject it because the branch casts `receiver2` straight to `NavGraphState`; it would need to recognise two shapes, and any other code reading that public field would meet an unexpected type. Another alternative is a new kind number with its own branch. That would duplicate the whole navigation logic to change three assignments, and the two copies would drift apart.

A third possibility is to make the wider constructor public. The trouble is that it would accept animations for a rendering or popup kind and silently ignore them. A static factory meant only for navigation avoids that: it fixes the kind at 3 itself, and it takes a `NavDestination` and a `NavGraphState` as typed parameters. The file header already warns that a kind paired with receivers of the wrong types fails with ClassCastException, and on this route the compiler rules that mistake out. The wider constructor stays private, reachable only from the factory and from the existing constructor.

The existing three-argument constructor keeps its signature and delegates with 0, 0 and true. Those are precisely the literals that the branch writes today, so code that builds a navigation callback that way probably needs no attention at all. The other kinds receive the same three values and never look at them, which is why I say in the class comments that the settings belong to the navigation kind only.

Take a callback built with the plain constructor for kind 3 and a graph destination, and suppose it reaches the point of choosing a pop target whose id is 7. Under the present lines the options end up with `enterAnim` 0 and `exitAnim` 0, and the builder with `popUpToId` 7, `popUpToInclusive` false and `popUpToSaveState` true. Under the new lines the fields hold 0, 0 and true, so all five values come out identical.

Now take the same destination and state, but with an enter animation of 101, an exit animation of 102 and no saving of popped state. Today there is no way to express that, and the result is the one above whatever the creator wanted. With the new lines the options carry 101 and 102, and the builder carries `popUpToId` 7, `popUpToInclusive` false and `popUpToSaveState` false. The target and its non-inclusive handling are untouched; only the requested values differ.

The animations are written before the check that the destination is a `NavGraph`, and I keep them there. For a plain destination the branch returns right after that check, so it gets the chosen animations and no pop target. The saving choice has no effect in that case, because nothing is popped by these options. That is the right outcome, but it could surprise someone, so the factory's comment states that the choice matters only when a pop target is set.

I keep `popUpToInclusive` out of the new settings on purpose. Making it true would remove the very destination that the branch pops back to, which is a different navigation model rather than a variation of this one. I also do not validate the animation ids. Zero keeps its present meaning of a cleared animation, and any other int is handed to the options as it is, so the navigation library stays the judge of what a resource id means.

Three comments in the branch stop being accurate and need to change along with the code. One says that the animations are cleared on every call and another that a non-graph destination keeps just the cleared animations; both have to speak of the configured ones. The third says that popping saves the state of what is popped, which becomes conditional. The file header and the class comment also gain a sentence or two, so that a reader learns about the settings before meeting them in `invoke`.

A test should first pin the default: a callback from the three-argument constructor still writes 0 and 0, and true whenever it sets a pop target. It should then build one through the factory with two distinct non-zero animations, so that swapping enter and exit would be caught, and check both a plain destination and a graph destination. For the graph case that gets a pop target, it should run once with saving on and once with it off, and confirm that `popUpToInclusive` is false both times.

@@ -5,7 +5,9 @@
  * callbacks, attaching composed content to a lifecycle, or positioning a popup. The two receiver
  * fields carry whatever each kind captured. invoke casts them to the types that kind expects, so a
  * kind paired with receivers of other types fails with ClassCastException. Some kinds return a
- * newly built object instead of Unit.
+ * newly built object instead of Unit. The navigation kind also carries the enter and exit
+ * animations it applies and whether the state of popped destinations is saved; every other kind
+ * ignores those values.
  */
 package app.counter;
 
@@ -81,7 +83,9 @@
 
 /**
  * Function1 lambdas of several kinds, selected by {@code kind}; {@code receiver} and
- * {@code receiver2} hold the values each kind captured.
+ * {@code receiver2} hold the values each kind captured. The public constructor gives the
+ * navigation kind its default behaviour, with no enter or exit animation and popped state saved;
+ * {@link #forNavOptions} builds a navigation callback with other choices.
  */
 public final class CallbackLambda extends Lambda implements Function1 {
     /**
@@ -90,12 +94,47 @@
     public final int kind;
     public final Object receiver;
     public final Object receiver2;
+    /**
+     * Enter animation the navigation kind sets on its options; 0 leaves it cleared.
+     */
+    private final int enterAnim;
+    /**
+     * Exit animation the navigation kind sets on its options; 0 leaves it cleared.
+     */
+    private final int exitAnim;
+    /**
+     * Whether the navigation kind saves the state of the destinations it pops.
+     */
+    private final boolean savePoppedState;
 
     public CallbackLambda(int kind, Object receiver, Object receiver2) {
+        this(kind, receiver, receiver2, 0, 0, true);
+    }
+
+    private CallbackLambda(int kind, Object receiver, Object receiver2, int enterAnim, int exitAnim,
+            boolean savePoppedState) {
         super(1);
         this.kind = kind;
         this.receiver = receiver;
         this.receiver2 = receiver2;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        this.savePoppedState = savePoppedState;
+    }
+
+    /**
+     * Creates a navigation callback with its own animations and handling of popped state.
+     *
+     * @param destination     the destination being navigated to
+     * @param navGraphState   the state holding the graph and the back stack
+     * @param enterAnim       enter animation resource, or 0 for none
+     * @param exitAnim        exit animation resource, or 0 for none
+     * @param savePoppedState whether the state of popped destinations is saved; it matters only
+     *                        when the callback sets a pop target
+     */
+    public static CallbackLambda forNavOptions(NavDestination destination, NavGraphState navGraphState,
+            int enterAnim, int exitAnim, boolean savePoppedState) {
+        return new CallbackLambda(3, destination, navGraphState, enterAnim, exitAnim, savePoppedState);
     }
 
     @Override
@@ -143,11 +182,12 @@
                 NavGraphState navGraphState = (NavGraphState) this.receiver2;
                 Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navOptions");
                 NavOptions navOptions = navOptionsBuilder.options;
-                // Enter and exit animations are cleared on every call, before any early return.
-                navOptions.enterAnim = 0;
-                navOptions.exitAnim = 0;
+                // The configured enter and exit animations are set on every call, before any early
+                // return; the default of 0 clears them.
+                navOptions.enterAnim = this.enterAnim;
+                navOptions.exitAnim = this.exitAnim;
                 // Only a NavGraph destination gets a popUpTo; any other destination keeps just the
-                // cleared animations.
+                // configured animations.
                 if (!(((NavDestination) this.receiver) instanceof NavGraph)) {
                     return Unit.INSTANCE;
                 }
@@ -177,11 +217,11 @@
                 while (it2.hasNext()) {
                     navDestination2 = (NavDestination) it2.next();
                 }
-                // Pops up to that destination, keeping it on the stack and saving the state of
-                // what is popped.
+                // Pops up to that destination, keeping it on the stack. The state of what is popped
+                // is saved unless the callback was created to discard it.
                 navOptionsBuilder.popUpToId = navDestination2.getId();
                 navOptionsBuilder.popUpToInclusive = false;
-                navOptionsBuilder.popUpToSaveState = true;
+                navOptionsBuilder.popUpToSaveState = this.savePoppedState;
                 return Unit.INSTANCE;
             }
             case 4:
